callRemoteSyncSuspend promises that a sync call gives up after 50 ms, but the limit does not hold. The remote call blocks the calling thread, so a slow or hung remote service holds the caller until it answers, and only then can SYNC_CALL_TIMEOUT be thrown. Callers should get their thread back after about 50 ms, whatever the remote side does, and a later answer should be discarded. Cancelling the calling coroutine should end the wait too. Calls made while disconnected must still fail immediately with SDK_NOT_INITIALIZED, and answers that arrive in time must be unaffected.

callRemoteSyncSuspend puts invokeRemoteSync inside withTimeoutOrNull(50L), and the comment above it says the calling thread is not blocked. That comment is wrong. invokeRemoteSync is an ordinary function that goes straight into invokeSync, a blocking binder call without a suspension point. withTimeoutOrNull can only cancel cooperatively: it marks its coroutine as cancelled and waits for the block to notice. This block never notices, so control comes back only when the remote side has answered.

Take a remote service that needs 2000 ms to answer. Under the present lines the caller's thread is held for the full 2000 ms. If the timer fires on another thread in the meantime, the result is then thrown away and SYNC_CALL_TIMEOUT is raised, about 1950 ms late. If the coroutine runs on the Android main dispatcher, the timer needs the very thread that is blocked, so it may not fire at all and the late value is returned as if nothing were wrong. With the new lines the caller suspends in await(), the timeout resumes it after about 50 ms, and it gets SYNC_CALL_TIMEOUT in both situations.

The cure is to separate the thread that blocks from the coroutine that waits. I start invokeRemoteSync with async in a file-private scope on Dispatchers.IO and let withTimeoutOrNull wrap only pending.await(), which is a real suspension point. The existing null mapping then keeps its meaning: invokeRemoteSync still returns a non-null value or throws, so null can only mean that the time ran out.

The more obvious step is withContext(Dispatchers.IO) inside the timeout, but it does not help. withContext waits for its block to finish even after cancellation, so the caller would stop blocking its thread yet would still wait the full 2000 ms. An async started as a child of the caller's scope has the same flaw, because a parent scope waits for its children. The work therefore has to live outside the caller's job. The separate scope uses a SupervisorJob, since with a plain Job the first SyncCallException would cancel the scope and make every later call fail.

The connection check moves from invokeRemoteSync to callRemoteSyncSuspend, ahead of the hand-over. A disconnected caller then fails on its own thread with the same SDK_NOT_INITIALIZED code and message, and does not have to wait for a worker. If the check stayed on the worker, a busy dispatcher could turn that clear error into a timeout. The connection can still drop between the check and the call, and the handling around getRemoteService() inside invokeRemoteSync remains responsible for that case.

Leaving a call behind has consequences. The worker may still read params after the caller has timed out and begun to reuse the Bundle, so I hand over a copy. The copy is shallow, which covers added or replaced entries but not changes inside nested objects. The finally block cancels pending: a call still queued for a thread is dropped before it reaches the remote service, while one already inside invokeSync runs to its end unobserved. A hung service can therefore occupy one IO thread per abandoned call. I accept that, because a binder transaction cannot be aborted from this side.

In the ordinary case the caller sees the same outcome. If the remote service answers in 5 ms with code 0 and a result, both versions return that result; if it answers with a nonzero code, await() rethrows the SyncCallException raised on the worker. What does change is that getRemoteService() is now read from an IO thread, so it still has to be checked that IpcState publishes the service safely across threads. Time spent waiting for a free worker also counts towards the 50 ms.

A test should use a fake service whose invokeSync blocks on a latch, and assert that SYNC_CALL_TIMEOUT arrives while the latch is still closed. It should also cancel the caller during the wait, check that a disconnected state never reaches invokeSync, and make a successful call after a failed one to pin down the supervisor behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a synchronous call on the remote service held by IpcState and turns each failure it handles
- * into a SyncCallException. callRemoteSyncSuspend wraps invokeRemoteSync in a 50 ms timeout and
- * maps a null outcome to SYNC_CALL_TIMEOUT. invokeRemoteSync checks the connection, sends the enum
- * ordinals to invokeSync and unpacks the returned Bundle; a nonzero code or a missing result also
- * throws.
+ * into a SyncCallException. callRemoteSyncSuspend checks the connection, runs invokeRemoteSync on a
+ * worker thread, waits at most 50 ms for it and maps a null outcome to SYNC_CALL_TIMEOUT.
+ * invokeRemoteSync sends the enum ordinals to invokeSync and unpacks the returned Bundle; a nonzero
+ * code or a missing result also throws.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -12,7 +12,15 @@
 import android.os.RemoteException
 import com.tencent.wemeet.tmsdk.TMErrorCode
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Blocking remote calls ignore cancellation, so they run outside the caller's job: the caller can
+// stop waiting without joining them. The SupervisorJob keeps a failed call from cancelling others.
+private val remoteCallScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 @Throws(SyncCallException::class)
 internal suspend fun IpcState.callRemoteSyncSuspend(
@@ -21,12 +29,24 @@
     params: Bundle?
 ): Any {
 
-    // the sync call is bounded by a timeout so the calling thread is not blocked
+    // not connect: fail at once, without occupying a worker thread
+    if (!isConnected()) {
+        throw SyncCallException(TMErrorCode.SDK_NOT_INITIALIZED, "should't called before initialized, may block the thread")
+    }
+    // copied because the worker may still read the params after the caller has timed out
+    val request = params?.let { Bundle(it) }
+    val pending = remoteCallScope.async {
+        invokeRemoteSync(serviceType, action, request)
+    }
+    // only the wait is bounded by the timeout, the blocking call stays on the worker thread
     return withTimeoutOrNull(50L) {
-        run {
+        try {
             // invokeRemoteSync either returns a non-null value or throws, so a null from
             // withTimeoutOrNull can only mean that the timeout expired.
-            invokeRemoteSync(serviceType, action, params)
+            pending.await()
+        } finally {
+            // a call that has not started yet is dropped, a running one ends unobserved
+            pending.cancel()
         }
     } ?: run {
         // timeout
@@ -40,10 +60,8 @@
     action: Const.Action,
     params: Bundle?
 ): Any {
-    // not connect
-    if (!isConnected()) {
-        throw SyncCallException(TMErrorCode.SDK_NOT_INITIALIZED, "should't called before initialized, may block the thread")
-    }
+    // runs on a worker thread; the connection was checked before the hand-over, but the service can
+    // still be lost by now, so the failures below have to be handled here
     var syncResult = try {
         // invoke sync method
         getRemoteService()?.invokeSync(serviceType.ordinal, action.ordinal, params)
